A subscription row can show the wrong channel. When an item arrives with no guide entry renderer, the row binding does nothing. A recycled row then keeps the previous channel's avatar, name and live badge. Tapping it looks like selecting that old channel, but it reports the new position.

The binding's own comment already promises that missing fields are cleared. That promise should hold for a whole missing renderer too: such a row should show a blank name, the empty avatar and no live badge. Rows whose items do carry a renderer should look exactly as they do now.

Today `set` wraps everything in a single check that `item.getGuideEntryRenderer()` is not null. Inside it, each of the three views is either filled or explicitly reset. A missing thumbnail chain gives a `loadAvatar` call with a null String. A missing formatted title gives `setText(null)`. Missing badges give `View.GONE`. When the renderer itself is null, though, the outer `if` is skipped and the method returns without touching any view.

Holders are recycled, so whatever the holder showed last stays on screen. The comment at the top of the method says a field the item lacks is cleared. That is only true one level down. The cause is simply that the outermost null check has no else branch.

Here is a concrete case. A holder is first bound to an item whose renderer has a formatted title with simple text "A", a thumbnail list whose first URL points at A's avatar, and badges reporting live broadcasting. The row shows "A", A's avatar and a visible live badge. The adapter then rebinds that holder to an item whose `getGuideEntryRenderer()` returns null. Under the present lines the row still reads "A", still shows A's picture and still shows the live badge.

Under the new lines the same rebind blanks the name with `setText(null)`. It asks `loadAvatar` for a null String, the same call the existing fallback makes. It sets the badge to `View.GONE`.

The smallest fix would be an `else` at the bottom that repeats those three reset calls. That would leave the reset logic written out twice: once scattered across the three inner else branches and once in the new branch. I would rather give the row a single `clear()` that states what an empty row looks like, and call it when the renderer is missing.

While I am restructuring, I want to flatten `set` itself. It currently calls `item.getGuideEntryRenderer()` up to eight times inside one deeply nested block. I can't introduce a local of the renderer type without naming a model class I haven't checked. So I split the three concerns into private methods, `bindAvatar`, `bindName` and `bindLiveBadge`, that each take the `ItemsItem`. Then `set` reads as an early return to `clear()` followed by three bind calls. The bodies of those methods keep the existing conditions exactly, including the emptiness check on the thumbnails list and the use of only the first thumbnail's URL. The inline comments about the chain of nulls, the String cast and the GONE-versus-INVISIBLE choice stay too. Items that do have a renderer are therefore rendered exactly as before.

`clear()` hides the badge with `View.GONE`, matching the other badge paths. It passes `(String) null` so the same `loadAvatar` overload is chosen as in the existing fallback. Whatever placeholder that overload produces is probably what an empty row should show, and this way both "no thumbnail" and "no renderer" look identical.

The click listener in the constructor needs no change. It already reads the position at tap time, so a blanked row simply reports its own bound position. The public signature of `set(ItemsItem)` stays as it is, so the adapter's call `subscriptionsViewHolder.set(channel)` compiles and behaves the same for every item that has a renderer. The generated view binding keeps working because none of the bound fields change. I also extend the class header comment so it says that an item without a renderer leaves the row blank. I adjust the method comment, which otherwise would still describe clearing only per field.

A test should bind one holder to a fully populated item and then to an item with a null renderer. It should assert that the name text is empty, the live badge is `View.GONE`, and the avatar went through the null-URL path. A second case should bind a renderer whose badges are null after a live item, and check that the badge still goes to `View.GONE`. That guards the per-field path the helpers inherit. A third case should confirm that a renderer with an empty thumbnails list still takes the null avatar branch rather than indexing into the list.

@@ -1,6 +1,7 @@
 /*
  * Fills one channel row with its avatar, name and live badge, all read from the item's guide entry
- * renderer. The parent and row layout go to the base constructor before the fields are used. The
+ * renderer. An item without that renderer leaves the row blank rather than showing whatever the
+ * holder displayed before. The parent and row layout go to the base constructor before the fields are used. The
  * click handler is attached once per holder and reports whatever position the holder is bound to
  * when tapped.
  */
@@ -43,34 +44,59 @@
         itemRoot.setOnClickListener(view -> listener.onChannelSelected(getBindingAdapterPosition()));
     }
 
+    /**
+     * Blanks the avatar, name and live badge, so the row shows nothing of a channel bound earlier.
+     */
+    private void clear() {
+        // The cast picks the String overload of loadAvatar for the null argument.
+        ImageUtils.loadAvatar(App.getAppContext(), channelThumbnail, (String) null);
+        channelName.setText(null);
+        liveBroadcasting.setVisibility(View.GONE);
+    }
+
     public void set(ItemsItem item) {
         // A field this item lacks is cleared, so a recycled row shows nothing of the previous
-        // channel's avatar, name or live badge.
-        if (item.getGuideEntryRenderer() != null) {
-            // Each link in the chain can be null, and the list can be empty. Any gap falls through
-            // to the null avatar.
-            if (item.getGuideEntryRenderer().getThumbnail() != null && item.getGuideEntryRenderer().getThumbnail().getThumbnails() != null && !item.getGuideEntryRenderer().getThumbnail().getThumbnails().isEmpty()) {
-                    // Only the first thumbnail's URL is used, whatever other sizes are listed.
-                    String thumbnail = item.getGuideEntryRenderer().getThumbnail().getThumbnails().get(0).getUrl();
-                    ImageUtils.loadAvatar(App.getAppContext(), channelThumbnail, thumbnail);
-            } else {
-                // The cast picks the String overload of loadAvatar for the null argument.
-                ImageUtils.loadAvatar(App.getAppContext(), channelThumbnail, (String) null);
-            }
-            if (item.getGuideEntryRenderer().getFormattedTitle() != null) {
-                String channel = item.getGuideEntryRenderer().getFormattedTitle().getSimpleText();
-                channelName.setText(channel);
-            } else {
-                channelName.setText(null);
-            }
-            if (item.getGuideEntryRenderer().getBadges() != null) {
-                // The badge is hidden with GONE rather than INVISIBLE, so it takes no layout space
-                // when absent.
-                boolean isLiveBroadcasting = item.getGuideEntryRenderer().getBadges().isLiveBroadcasting();
-                liveBroadcasting.setVisibility(isLiveBroadcasting ? View.VISIBLE : View.GONE);
-            } else {
-                liveBroadcasting.setVisibility(View.GONE);
-            }
+        // channel's avatar, name or live badge. An item without a guide entry renderer lacks all
+        // of them, so the whole row is blanked.
+        if (item.getGuideEntryRenderer() == null) {
+            clear();
+            return;
+        }
+        bindAvatar(item);
+        bindName(item);
+        bindLiveBadge(item);
+    }
+
+    private void bindAvatar(ItemsItem item) {
+        // Each link in the chain can be null, and the list can be empty. Any gap falls through
+        // to the null avatar.
+        if (item.getGuideEntryRenderer().getThumbnail() != null && item.getGuideEntryRenderer().getThumbnail().getThumbnails() != null && !item.getGuideEntryRenderer().getThumbnail().getThumbnails().isEmpty()) {
+            // Only the first thumbnail's URL is used, whatever other sizes are listed.
+            String thumbnail = item.getGuideEntryRenderer().getThumbnail().getThumbnails().get(0).getUrl();
+            ImageUtils.loadAvatar(App.getAppContext(), channelThumbnail, thumbnail);
+        } else {
+            // The cast picks the String overload of loadAvatar for the null argument.
+            ImageUtils.loadAvatar(App.getAppContext(), channelThumbnail, (String) null);
+        }
+    }
+
+    private void bindName(ItemsItem item) {
+        if (item.getGuideEntryRenderer().getFormattedTitle() != null) {
+            String channel = item.getGuideEntryRenderer().getFormattedTitle().getSimpleText();
+            channelName.setText(channel);
+        } else {
+            channelName.setText(null);
+        }
+    }
+
+    private void bindLiveBadge(ItemsItem item) {
+        if (item.getGuideEntryRenderer().getBadges() != null) {
+            // The badge is hidden with GONE rather than INVISIBLE, so it takes no layout space
+            // when absent.
+            boolean isLiveBroadcasting = item.getGuideEntryRenderer().getBadges().isLiveBroadcasting();
+            liveBroadcasting.setVisibility(isLiveBroadcasting ? View.VISIBLE : View.GONE);
+        } else {
+            liveBroadcasting.setVisibility(View.GONE);
         }
     }
 }
